The activity builds the same warning dialog three times in full: once when there is no network connection, once for an "ERROR" result carrying the server's message, and once for an unrecognised result code. Each copy repeats the constructor, the "oops" title and the show call, and only the content text differs. This makes the result handling harder to read and invites the copies to drift apart. Each of these cases should state only which text to show, and all three must keep showing exactly the same dialog as today.

Today three failure paths in this activity each build their own dialog. It constructs a `SweetAlertDialog` of `WARNING_TYPE` on `context`, sets the title from `R.string.oops`, sets a content text, and calls `show()`. This happens in the offline branch of `fetchRequests` and in two branches of `onResult`, the "ERROR" one and the final fallback. The four lines are the same each time except the content: `getString(R.string.network_conn)`, the `message` parameter, and `getString(R.string.server)`. Each copy also declares a local called `singleAlertDialog` that is used once and then thrown away.

The cause is plain copy-and-paste. The awkward part is that the branch that matters in `onResult` is drowned out. A reader has to look at three lines of setup to find the one line that carries meaning, the content text. If the title or dialog type ever needs to change, all three copies must be found and changed in the same way, and nothing stops one of them from being missed.

I want one private method in the activity that takes the content string and builds and shows the dialog exactly as the copies do now. It uses the same constructor arguments, the same title resource and the same single `show()` call. The three call sites then become one line each. The offline branch passes `getString(R.string.network_conn)`, the "ERROR" branch passes `message`, and the fallback passes `getString(R.string.server)`. I will put the helper next to `showProgress` and `dismissProgress`, which are already the activity's small UI helpers with a javadoc in the same "Method x for ..." style.

The code suggests a few other ways to do this, and I am turning them down. I could keep a single dialog in a field, as `progressDialog` is kept. But a new dialog per failure is what happens today, and reusing one instance would change how a second warning behaves while the first is still on screen. I could also chain the setters into one expression. That depends on the setters' return types, which the file never relies on, so I keep the same separate statements. A shared static utility for other screens is out of scope as well. This activity owns these texts, and the helper needs the activity's `context` and `getString`.

No behaviour should change. The helper is called at the same points in each branch. In the offline branch it still comes after `swipeRefresh.setRefreshing(false)`. In `onResult` it still comes after `dismissProgress()` and the swipe reset, so the spinners are still cleared before any dialog appears. Exceptions behave as before. Each call site is already inside the method's `try` block, and anything the dialog code throws still reaches the same `ErrorLogger` catch, because the helper does not catch anything itself. A null `message` in the "ERROR" case is passed to `setContentText` exactly as it is now.

Nothing else has to change. The comments on `fetchRequests` ("a warning dialog is shown") and on the result codes in `onResult` ("shows the server message in a dialog", "shows the generic server string") stay true. The helper is private, so no other class sees a new name. `MenuItemClickListener` starts the activity by class name, and `UserPaymentRequestBackClickListener` holds a reference to the activity; neither depends on anything touched here.

Two examples. Suppose `onResult("ERROR", "Invalid token")` is called. Today it dismisses the progress dialog, stops the swipe spinner, and shows a warning dialog titled with `R.string.oops` and reading "Invalid token". After the change, the same steps run, and the helper receives "Invalid token" and shows the identical dialog. Now suppose `onResult("TIMEOUT", "x")` is called. Before and after, the code falls through to the last branch and shows the `oops` title with the `R.string.server` text, ignoring "x". With no connectivity, `fetchRequests(true)` still sends no request, stops the spinner and shows the `network_conn` text.

A test should pin down, for each of the three paths, that exactly one warning-type dialog appears with the `oops` title and the expected content. "ERROR" should show the passed message, an unknown code the server string, and the offline case the connection string. A test should also confirm that "REQ" and "ELSE" still show no dialog at all, only the rebuilt list and, for "ELSE", the toast.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Method showWarning for showing a warning dialog with the common oops title
+     * and the given text as its content; a new dialog is built for every call
+     * 
+     */
+    private void showWarning(String content)
+    {
+        SweetAlertDialog singleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        singleAlertDialog.setTitleText(getString(R.string.oops));
+        singleAlertDialog.setContentText(content);
+        singleAlertDialog.show();
+    }
+
+    /**
      * this method handles a payment result by reloading the request list
      */
 	@Override
@@ -294,10 +307,7 @@
                 PaymentRequestsRequester.getInstance(context).sendRequest(listener,AppConstants.paymentRequestsUrl, params);
             } else {
                 swipeRefresh.setRefreshing(false);
-                SweetAlertDialog singleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                singleAlertDialog.setTitleText(getString(R.string.oops));
-                singleAlertDialog.setContentText(getString(R.string.network_conn));
-                singleAlertDialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -331,10 +341,7 @@
             //case when response is not correct
             else if (res.equals("ERROR")) {
                 
-                SweetAlertDialog singleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                singleAlertDialog.setTitleText(getString(R.string.oops));
-                singleAlertDialog.setContentText(message);
-                singleAlertDialog.show();
+                showWarning(message);
             }
             else if (res.equals("ELSE")) {
                 // The list is still rebuilt here, so an empty AppData.paymentRequests switches to
@@ -344,10 +351,7 @@
                 
             } else {
                 
-                SweetAlertDialog singleAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                singleAlertDialog.setTitleText(getString(R.string.oops));
-                singleAlertDialog.setContentText(getString(R.string.server));
-                singleAlertDialog.show();
+                showWarning(getString(R.string.server));
             }
         }
 
